Nothing in the login dialog's actions stops a request from being sent a second time while the first is still running. Tapping login twice, or login and then SMS login, starts two sign-ins whose results both reach the login listeners. Tapping "get code" again before the server answers asks for a second SMS. Each of these actions should have at most one request in flight. A repeated login tap should simply be dropped, since the loading indicator is already up. A repeated code tap should tell the user the request is still under way. An error must not leave either action locked.

Today `login()`, `register()` and `getVerifyCode()` each validate their input, call `checkNetwork()`, and hand a fresh Runnable to `KwThreadPool.execute` with `JobType.IMMEDIATELY`. Nothing records that a request is already out. The worker in `login()` runs a blocking `requestGet` and then `LoginResultHandler.handleResult`. The worker in `register()` runs `requestJson` and then `handleJsonResult`, and on a non-zero code it calls `asyncNotify` on `LOGIN_EVENT`. Two taps therefore mean two workers, two requests and two results for the observers.

The code request is the worst case. Until the dispatch task posted from the worker runs `view.startCodeCountDown()`, the view has no reason to disable its button, because the presenter never tells it a request is pending. Every tap in that window sends another GET to `getMobileLoginUrl(phone)`, and each probably triggers another SMS. Take a user who taps "get code" twice on a slow network with the phone `13800000000`. Today that produces two workers, two requests, and later two dispatch tasks, each calling `startCodeCountDown()` or `showToast`. After the change, the second tap finds the flag set, shows "验证码请求中，请稍候", and returns. Exactly one request goes out.

For the sign-ins, the loading indicator appears through `view.showLoading("登录中...")`, but a fast second tap can still get through before the dialog blocks input. A second `login()` with name `a` and password `b` today builds another `UserInfo`, sends a second `getLoginUrl` request and runs a second `LoginResultHandler`. After the change, it returns silently just before `showLoading`, because the first login still holds the flag.

I want one flag for the two sign-in paths and one for the code request. Account login and SMS login lead to the same place: a `LoginResultHandler` that posts under `LOGIN_EVENT`. Letting them overlap would produce the same double result as two account logins, so `login()` and `register()` share one `AtomicBoolean`. The code request is independent. A user may reasonably ask for a code while nothing else is happening, and a pending code request should not block a password login, so it gets its own `AtomicBoolean`. `compareAndSet(false, true)` both checks and claims the flag in one step, so two taps that race on different threads cannot both pass. The dialog probably calls these on the main thread anyway, but the atomic costs nothing.

Where the check sits matters. I take the flag only after the input checks and `checkNetwork()` have passed, immediately before `showLoading` or the execute call. Every earlier return then happens with the flag untouched, and nothing has to undo it. That also keeps the existing order of toasts. An empty password still gets "请输入账号和密码" even while a login is running, and in `register()` the agreement, field and network checks still come first. The javadoc of `checkNetwork` already says no loading indicator has been shown when it fails. I extend it to say that no pending flag has been set either, since that is now the second thing callers rely on.

Releasing the flag is the part that needs care. For the two sign-ins the natural end is when the worker's job returns: the handler has processed the answer and, for SMS login, queued its failure notification. For the code request, the end of the worker is too early. The worker only posts the dispatch task, so a tap between the worker returning and `startCodeCountDown()` running would slip through. That flag is therefore cleared in a `finally` inside the dispatch task's `call()`, after the countdown has started or the error toast has been shown.

Both kinds should also release the flag on failure. If `requestGet`, the handler, or `EventCenter.post` throws on the worker, the action must not stay locked for the life of the dialog. The same applies if the pool refuses the job. I put this in one private helper, `runGuarded`, that wraps the worker call. It submits a Runnable that runs the job inside try/finally. The flag is cleared on a throw, and on a normal return only when the caller asks for that. Any RuntimeException from `KwThreadPool.execute` itself clears the flag and is rethrown unchanged, so callers see the same exception as before. The helper replaces the three direct `KwThreadPool.execute` calls. The jobs keep their job type and run exactly the bodies they run today.

I considered disabling the buttons through the view instead. That would mean new methods on `LoginView`, which the dialog implements, and it would still leave the double-tap race between the tap and the disabling call. Keeping the state in the presenter fixes the behaviour where the actions actually start. It also needs nothing from the view beyond the `showToast` it already has. I also considered a time-based cooldown for the code request, but the countdown already exists in the view, and duplicating its length here would just invent a second number that could drift.

There is one more detail of the SMS path. When `register()` fails, the flag clears as soon as the worker returns, which may be slightly before the `asyncNotify` caller reaches `notifyLoginResult(false, msg, code)`. That is fine. The request really is finished at that point, and the listener probably hides the loading view so the user can try again. On success nothing more happens in the presenter, and the flag is simply free again.

The presenter's lifetime limits how far a stuck flag could reach. The dialog creates a new `LoginPresenter` in its own setup, so each dialog starts with both flags clear. A flag held by a dying worker therefore cannot leak into the next time the dialog opens. The flags are instance fields for that reason, not statics.

The rest of the file stays as it is. Messages, URLs, the `LoginResultHandler` types `LOGIN_TYPE_2` and `LOGIN_TYPE_6`, the null-answer handling in `requestJson`, and the `code` shadowing in `register()` are all unchanged. Only the dispatch body in `getVerifyCode` gains a try/finally around the existing if/else, with the comments kept as they were. The file's header comment currently ends by saying the actions share `checkNetwork` and `requestJson`. I update it to describe the new single-request behaviour and to mention the helper. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test with a `LoginView` stub and a pool that holds jobs instead of running them should pin down the following. A second `login()` before the held job runs submits nothing and shows no toast. A `register()` while a login is held is also dropped. A second `getVerifyCode()` shows "验证码请求中，请稍候" and submits nothing. Running the held code job alone does not free the flag, and running the posted dispatch task does. A job that throws leaves the flag clear, so the next call submits again. A failed network check or empty field leaves the flag clear as well.

@@ -4,7 +4,9 @@
  * LoginResultHandler. SMS login hands it the JSON text, and when the handler returns non-zero it
  * notifies LOGIN_EVENT observers of the failure with the message and code. The code request
  * reports back through an EventCenter dispatch task, which either starts the countdown or shows
- * the error. The actions share checkNetwork and requestJson.
+ * the error. While an account or SMS login is on a worker, another login tap is dropped; while a
+ * code request is unanswered, another code tap only shows a toast. The actions share
+ * checkNetwork, requestJson and runGuarded.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,15 @@
      */
     private static final String KEY_USERNAME = "login_username";
     private final LoginView view;
+    /**
+     * Set while an account login or an SMS login is on a worker; both actions share it, so only
+     * one sign-in runs at a time.
+     */
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
+    /**
+     * Set from the moment a code request is sent until its answer has been shown.
+     */
+    private final AtomicBoolean codePending = new AtomicBoolean(false);
 
     /**
      * The context is not kept.
@@ -70,8 +83,13 @@
         if (view.isRememberPassword()) {
             user.setMobile(password);
         }
+        if (!loginPending.compareAndSet(false, true)) {
+            // A login or SMS login is already on a worker and its loading indicator is still up,
+            // so the repeated tap is dropped without a toast.
+            return;
+        }
         view.showLoading("登录中...");
-        KwThreadPool.execute(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
+        runGuarded(loginPending, true, new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker, so both the blocking GET and the handler stay off the
@@ -92,7 +110,14 @@
         if (!checkNetwork()) {
             return;
         }
-        KwThreadPool.execute(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
+        if (!codePending.compareAndSet(false, true)) {
+            // The earlier request has not been answered yet, so no second SMS is asked for.
+            view.showToast("验证码请求中，请稍候");
+            return;
+        }
+        // The flag stays set after the worker returns and is cleared by the dispatch task once
+        // the answer has been shown, so a tap in between cannot send a second request.
+        runGuarded(codePending, false, new Runnable() {
             @Override
             public void run() {
                 final JSONObject answer = requestJson(ApiUrlBuilder.getMobileLoginUrl(phone));
@@ -101,16 +126,20 @@
                 EventCenter.getInstance().post(new EventCenter.DispatchTask() {
                     @Override
                     public void call() {
-                        // Success needs ret equal to 0. A missing ret reads as -1 and counts as
-                        // failure, and so does a null answer from a failed request or an
-                        // unparsable body.
-                        if (answer != null && answer.optInt("ret", -1) == 0) {
-                            view.startCodeCountDown();
-                        } else {
-                            // A null answer shows the fixed network-error text; otherwise the
-                            // server's msg is shown, which optString gives as empty when it is
-                            // absent.
-                            view.showToast(answer == null ? "网络错误" : answer.optString("msg"));
+                        try {
+                            // Success needs ret equal to 0. A missing ret reads as -1 and counts
+                            // as failure, and so does a null answer from a failed request or an
+                            // unparsable body.
+                            if (answer != null && answer.optInt("ret", -1) == 0) {
+                                view.startCodeCountDown();
+                            } else {
+                                // A null answer shows the fixed network-error text; otherwise the
+                                // server's msg is shown, which optString gives as empty when it is
+                                // absent.
+                                view.showToast(answer == null ? "网络错误" : answer.optString("msg"));
+                            }
+                        } finally {
+                            codePending.set(false);
                         }
                     }
                 });
@@ -135,8 +164,13 @@
         if (!checkNetwork()) {
             return;
         }
+        if (!loginPending.compareAndSet(false, true)) {
+            // Shares the flag with login, so an SMS login cannot start while an account login is
+            // still running, nor the other way round.
+            return;
+        }
         view.showLoading("登录中...");
-        KwThreadPool.execute(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
+        runGuarded(loginPending, true, new Runnable() {
             @Override
             public void run() {
                 // The current time in milliseconds goes in as the last URL argument.
@@ -189,8 +223,35 @@
     }
 
     /**
+     * Runs job on a KwThreadPool worker for a request whose pending flag the caller has just set.
+     * The flag is cleared when the job throws or when the pool refuses it; when clearWhenDone is
+     * true it is also cleared once the job returns normally, otherwise the job clears it itself.
+     */
+    private static void runGuarded(final AtomicBoolean pending, final boolean clearWhenDone, final Runnable job) {
+        try {
+            KwThreadPool.execute(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
+                @Override
+                public void run() {
+                    boolean returned = false;
+                    try {
+                        job.run();
+                        returned = true;
+                    } finally {
+                        if (clearWhenDone || !returned) {
+                            pending.set(false);
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            pending.set(false);
+            throw e;
+        }
+    }
+
+    /**
      * Shows a toast and returns false when no network is available; callers return at once, so no
-     * loading indicator has been shown yet.
+     * loading indicator has been shown and no pending flag has been set yet.
      */
     private boolean checkNetwork() {
         if (!NetworkStateUtil.isAvailable()) {
